When the download's total size is not known yet, the progress bar shows misleading information. The size label reads as if the file were zero bytes long, the percentage sits at "0%", and the bar stays empty. Every progress report in that state also forces the pause icon back, so a late update can undo a pause the user just made.

While the total is unknown, the bar should show only how much has arrived, with a neutral percentage label. It should animate only while a download is actually running, and it should leave the user's paused state alone.

refreshProgress clamps both byte counts and formats them. It then always writes the downloaded size, a slash and the total size into sizeText. With a total of zero it sets percentText to "0%", sets the bar to 0 and calls setStatus(BarState.PAUSE). The comment there admits this happens whenever setProgress runs before any total is set. In the update activity the bar is fed setProgress(length) and setProgress(downloaded) as well as setTotalProgress(total). A progress report with no total yet is therefore a normal part of the flow, not a corner case.

That branch has three problems. First, the size text shows the downloaded amount over a formatted zero, which looks like a broken or empty file. Second, "0%" together with an empty bar suggests nothing is happening, even though bytes keep arriving. Third, and worst, the branch forces PAUSE. The pause tap in onClick moves the bar to CONTINUE and calls onPause. If a progress report is already on its way and arrives after that tap while the total is still unknown, the bar jumps back to PAUSE. It then shows the pause icon for a download that is in fact paused. Tapping that icon calls onPause a second time, and the continue icon is gone until something else resets the state.

Take a concrete input: status is CONTINUE, totalBytes is 0, and setProgress(1048576) arrives. Today the label reads the formatted megabyte, a slash and the formatted zero. The percentage is "0%" and the status becomes PAUSE. After the change the label shows just the formatted megabyte and the percentage reads "--". The status stays CONTINUE and the bar sits still at 0. Start from the same counts but with status PAUSE, meaning the download is running. The bar then switches to indeterminate mode and animates, so the user can see that work is going on even though no fraction can be computed.

I want to keep the chosen status in the unknown-total case with one exception. INSTALL means a complete download of known size, so it cannot stand once the total is unknown, and it still falls back to PAUSE as it does today. PAUSE and CONTINUE are decisions made by the user or the caller, and refreshProgress has no business overriding them. The known-total branch stays as it is: INSTALL once downloaded reaches the total, otherwise the float percentage. For 256 of 1024 bytes it still gives 25%, and at or past the total it still shows 100 and switches to INSTALL.

An obvious alternative is to leave the labels alone and only drop the forced PAUSE. That fixes the state bug but keeps the misleading "x/0 B" and "0%". Another option is to invent a fake total from the downloaded bytes, but that would trigger the downloaded-reaches-total rule and flip the bar to INSTALL. A neutral "--" plus an indeterminate bar says exactly what is known. I put that label in a public constant on the class so it is defined once and easy to change, and so other code can compare against it if it needs to.

Whether the bar animates depends on both the status and whether the total is known, and the status changes outside refreshProgress. setStatus runs from the pause tap, from the listener resuming, and from the activity directly. So the decision cannot live only in refreshProgress. I give it a small private helper. setStatus calls it after updating the icon visibilities, and refreshProgress calls it as well. That way a pause tap stops the animation immediately, and a resume through setStatus(PAUSE) starts it again, without another progress report arriving first.

One trap in ProgressBar shapes the order of calls. While a ProgressBar is indeterminate it ignores setProgress. When the total becomes known after a stretch of indeterminate progress, the helper has to take the bar out of indeterminate mode before setProgress(precent). Otherwise the percentage would not show until the next report. In the known-total branch I therefore call the helper before writing the percentage. In the unknown-total case the helper itself resets the bar to 0 whenever it is not animating. That covers the moment a running download is paused: the animation stops and the bar settles at empty rather than keeping a stale value.

I do not want the bar to animate the moment it is inflated. The constructor calls setStatus(status) with the initial PAUSE before any data exists. If animation depended only on status and total, an idle bar would spin before any download starts. So I add a flag that records whether any progress or total has been reported. setProgress and setTotalProgress set it, and the helper requires it. At construction the flag is false, so the bar is simply set to 0 and stays still. The first setProgress or setTotalProgress enables the real decision.

I also want a public way to ask whether the total is currently known. The helper needs it, refreshProgress reads more clearly with it, and a caller can probably use it too, for example to decide what to show in a notification. It returns whether totalBytes is greater than zero. refreshProgress has already clamped negative values to zero by the time the helper runs. A negative total, which is how a missing content length is often reported, therefore counts as unknown, the same as zero.

Several comments have to change. The class header says refreshProgress recomputes the size text and the 0–100 bar; it now also needs to describe the unknown-total display. The comment claiming the bar falls back to PAUSE whenever setProgress runs before a total is set becomes false and is replaced. The Chinese doc comment on setTotalProgress gains a note that zero or a negative value means the length is unknown. The doc on setProgress gains a note that the first call marks progress as reported.

Existing callers keep working. The activity's explicit setStatus calls still set the icons exactly as before and now also start or stop the animation. Its final sequence of setProgress(apkFile.length()), setTotalProgress(apkFile.length()) and setStatus(INSTALL) lands in the known-total branch. That branch behaves as today: 100% and INSTALL. getStatus, setOnBarListener and the BarListener interface are untouched, and onClick needs no change, because its gating on status still holds.

For edge cases, consider INSTALL with the total then reset to zero: the bar goes to PAUSE as today, and since progress has been reported it starts animating. Next, suppose the total becomes known while paused in CONTINUE. The bar was not animating, the helper finds nothing to change, and the percentage is written normally. When downloaded equals the total, the bar shows INSTALL, no animation and 100%. With unknown total and zero downloaded, the label shows only the formatted zero and "--". If that happens after the first report while running, the bar animates, which is correct for a connection that has not delivered bytes yet.

A test should pin down several things. A setProgress with an unknown total must leave CONTINUE in place. PAUSE with unknown total must give an indeterminate bar after the first report, but not straight after construction. The switch to a known total must clear indeterminate mode and show the computed percentage in the same call. The INSTALL-to-PAUSE fallback must survive. The percent text should be asserted as the constant, and the size text as the formatted downloaded size alone. The known-total path should still give 25 for 256 of 1024 and INSTALL at completion.

@@ -2,7 +2,10 @@
  * Shows download size, percentage and one of three action icons (pause, continue, install) in an
  * inflated layout. setProgress and setTotalProgress store byte counts and each calls
  * refreshProgress. That method recomputes the size text and the 0–100 bar and can change the
- * status. setStatus makes only the icon for the current BarState visible. Icon taps go to the
+ * status. While the total is unknown (zero or negative) only the downloaded size is shown, the
+ * percentage reads "--" and, once progress has been reported, the bar runs indeterminate as long
+ * as the download is running (status PAUSE); a pause chosen by the user is never undone by a
+ * progress report. setStatus makes only the icon for the current BarState visible. Icon taps go to the
  * BarListener set by setOnBarListener, gated on the current status.
  */
 package com.bradedex.updateapplib.view;
@@ -37,6 +40,16 @@
     public long downloadedBytes = 0L;
     public long totalBytes = 0L;
     /**
+     * Percentage label used while the total size is unknown; "0%" would suggest that nothing has
+     * arrived yet.
+     */
+    public static final String UNKNOWN_PERCENT = "--";
+    /**
+     * Set by the first setProgress or setTotalProgress call, so an idle bar that has never
+     * received any data does not animate right after inflation.
+     */
+    public boolean progressReported = false;
+    /**
      * Starts at PAUSE, the state that shows the pause icon while a download is running.
      */
     public BarState status = BarState.PAUSE;
@@ -62,7 +75,8 @@
     }
 
     public final void refreshProgress() {
-        // Negative counts are clamped to zero before formatting and division.
+        // Negative counts are clamped to zero before formatting and division; a negative total,
+        // like a zero one, means the size is not known yet.
         if (downloadedBytes < 0) {
             downloadedBytes = 0;
         }
@@ -71,15 +85,21 @@
         }
         Application context = AppUtils.getApp();
         String currentBytes = Formatter.formatFileSize(context, downloadedBytes);
-        String sizeBytes = Formatter.formatFileSize(context, totalBytes);
-        sizeText.setText(currentBytes + "/" + sizeBytes);
-        // With no known total the bar shows 0% and falls back to PAUSE, which happens whenever
-        // setProgress runs before any total is set.
-        if (totalBytes == 0) {
-            percentText.setText("0%");
-            progressBar.setProgress(0);
-            setStatus(BarState.PAUSE);
+        if (!isTotalKnown()) {
+            // Without a total there is no percentage to show, only what has arrived so far. The
+            // status chosen by the user or the caller is kept, so a late progress report cannot
+            // undo a pause; only INSTALL, which needs a complete download of known size, falls
+            // back to PAUSE.
+            sizeText.setText(currentBytes);
+            percentText.setText(UNKNOWN_PERCENT);
+            if (status == BarState.INSTALL) {
+                setStatus(BarState.PAUSE);
+            } else {
+                updateIndeterminate();
+            }
         } else {
+            String sizeBytes = Formatter.formatFileSize(context, totalBytes);
+            sizeText.setText(currentBytes + "/" + sizeBytes);
             int precent = 100;
             if (downloadedBytes < totalBytes) {
                 // Float math avoids integer truncation; for example, 256 of 1024 bytes gives 0.25
@@ -89,6 +109,9 @@
                 // Downloaded bytes reaching or past the total show 100% and switch to INSTALL.
                 setStatus(BarState.INSTALL);
             }
+            // The bar has to leave indeterminate mode before the percentage is written, because an
+            // indeterminate ProgressBar ignores setProgress.
+            updateIndeterminate();
             // When downloaded reaches or passes the total, the initial 100 is shown unchanged.
             percentText.setText(precent + "%");
             progressBar.setProgress(precent);
@@ -100,10 +123,36 @@
         pauseButton.setVisibility(status == BarState.PAUSE ? VISIBLE : INVISIBLE);
         continueButton.setVisibility(status == BarState.CONTINUE ? VISIBLE : INVISIBLE);
         installButton.setVisibility(status == BarState.INSTALL ? VISIBLE : INVISIBLE);
+        // A pause or resume has to start or stop the unknown-total animation right away, without
+        // waiting for the next progress report.
+        updateIndeterminate();
     }
 
     public BarState getStatus() {
         return status;
+    }
+
+    /**
+     * Whether a positive total size has been set; zero and negative totals mean the size is not
+     * known yet.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Animates the bar only while a download with an unknown total is running (status PAUSE) and
+     * progress has been reported. When the total is unknown and the bar is not animating, it
+     * settles at 0 so no stale value is left behind after a pause.
+     */
+    private void updateIndeterminate() {
+        boolean animate = progressReported && !isTotalKnown() && status == BarState.PAUSE;
+        if (progressBar.isIndeterminate() != animate) {
+            progressBar.setIndeterminate(animate);
+        }
+        if (!animate && !isTotalKnown()) {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -150,19 +199,21 @@
 
     /**
      * 更新进度
-     * @param downloadBytes 已下载字节数
+     * @param downloadBytes 已下载字节数（首次调用后，未知总长度时进度条才会以不确定模式显示）
      */
     public void setProgress(long downloadBytes) {
         this.downloadedBytes = downloadBytes;
+        this.progressReported = true;
         refreshProgress();
     }
 
     /**
      * 更新进度总长度
-     * @param totalSizeBytes 字节长度
+     * @param totalSizeBytes 字节长度；0 或负数表示长度未知
      */
     public void setTotalProgress(long totalSizeBytes) {
         this.totalBytes = totalSizeBytes;
+        this.progressReported = true;
         refreshProgress();
     }
 
